The VL_LCTO rule treats an entry as wrong whenever its text differs from the credit or debit sum, even if the two stand for the same amount. An entry of "500,00" against sums of "500.0" is reported although nothing is out of balance, and the person validating the bookkeeping is sent after an error that does not exist. The rule should judge amounts, whatever the decimal mark or number of decimals. Amounts that really differ must still be reported with the same messages, and values that are not plain decimal numbers must be treated as they are today.

The rule holds an entry value, VL_LCTO, against a credit sum and a debit sum, and it does so with String.equals in every branch. The header comment admits the consequence: texts that differ only in format count as different. For a check about money that is the wrong question. What matters is whether the entry amounts to the sums, and equality of text answers that only when both sides happen to be written in the same way.

The two sides have different origins, which is why the format matters. VL_LCTO is a field of the record, while the sums are columns 0 and 1 of the query result. A declared value probably carries a decimal comma and two decimals, and a computed sum may well come back with a point or with fewer decimals. I have not confirmed how the persistence layer renders those columns, so that still has to be checked, but the rule should not depend on the answer either way.

Take VL_LCTO "500,00" with credit "500.0" and debit "500.00". Under the present conditions, a form code other than "A" gives two errors, one for credit and one for debit, because neither text equals "500,00". With code "A" the same row gives the auxiliary-bookkeeping error, since it matches neither sum. Once the values are read as amounts, all three are five hundred and the row gives no error under any code. By contrast, "500,00" against "400.00" and "300" still gives both errors outside code "A" and the single one under it.

I want the comparison in one private method that all three conditions call, so that code "A" and the other codes cannot drift apart on what equal means. The structure around them stays: under "A" the entry must miss both sums to be an error, and otherwise each sum is checked by itself. The message identifiers and the arguments passed to getErro do not need to move, because only the yes-or-no answer inside the conditions is at fault.

For the number itself I choose BigDecimal. A double would bring binary rounding into a check on exact amounts, and rounding both sides to two decimals would hide real differences smaller than a cent. BigDecimal.equals is no use here, because it takes the scale into account and would call 500.0 and 500.00 different, which is the very fault I am removing. compareTo ignores the scale, so the result must be tested against zero. Changing the query to format its sums would be the other route, but then the rule would still rest on two texts agreeing by convention.

Reading the text needs a strict definition. I accept an optional minus sign, digits, and at most one comma or point followed by more digits, and then turn a comma into a point before building the BigDecimal. The pattern also keeps out forms the constructor would take but that nobody means as an amount here, such as exponents. Since anything that passes the pattern is valid input for the constructor, no NumberFormatException can escape from the rule.

Everything outside that definition falls back to the text comparison used now. A missing sum therefore still counts as a mismatch, and an empty or malformed value matches only an identical text. Grouped thousands stay in that group: "1.500,00" has two separators, so against "1500,00" it remains an error, as it is today. Guessing at grouping would be risky. A lone point is always taken as the decimal mark, so "1.500" equals "1,5" and not "1500"; that is a deliberate reading, and I state it beside the conversion.

The effect on results goes one way only. Two identical texts are equal now and stay equal, whether they are read as numbers or compared as text. So the rule can drop an error it used to raise, but it cannot raise a new one. One limit remains: the header says the query is capped at the configured maximum number of errors, and a row that turns out to balance still takes one of those places. Changing that would mean touching the query, which is a separate matter.

The header comment has to change with the behaviour, because its last sentence would become false. Tests should pin down the comma against the point, differing numbers of decimals, a difference of a single cent, a negative amount and a missing sum, each under code "A" and under another code. I would also fix the "1.500,00" case, so that a later loosening of the pattern is a conscious decision. A row where only the debit differs should give exactly the debit error, which shows that the two checks remain independent.

@@ -2,8 +2,9 @@
  * Compares each entry value VL_LCTO with the credit and debit sums that the
  * REGRA_VALIDACAO_VL_LCTO query returns in columns 0 and 1. The query runs with no parameters and
  * is capped at the configured maximum number of errors. Every row goes to putInconsistencias with
- * the form code read once from the session. Values are compared as strings, so texts that differ
- * only in format count as different.
+ * the form code read once from the session. Values are compared as amounts, so "500,00" and
+ * "500.0" count as equal. A text that is not a plain decimal number matches only an identical
+ * text.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -21,12 +22,20 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class RegraValidacaoVlLcto extends RegraGlobal {
+
+	/**
+	 * Plain decimal number: optional minus sign, digits and, at most once, a comma or a point
+	 * followed by the decimals.
+	 */
+	private static final Pattern NUMERO_DECIMAL = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -61,19 +70,19 @@
 		// With code "A", one error is raised only when VL_LCTO matches neither sum: "500" against
 		// credit "500" and debit "300" passes.
 		if (indEsc.equals("A")) {
-			if (!vlLcto.equals(somaCred) && !vlLcto.equals(somaDeb)) {
+			if (!isMesmoValor(vlLcto, somaCred) && !isMesmoValor(vlLcto, somaDeb)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_ESC_AUXILIAR.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
 		} else {
 			// For any other code the two checks are independent, so "500" against credit "400" and
 			// debit "300" yields both the credit and the debit error.
-			if (!vlLcto.equals(somaCred)) {
+			if (!isMesmoValor(vlLcto, somaCred)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_CRED.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
 
-			if (!vlLcto.equals(somaDeb)) {
+			if (!isMesmoValor(vlLcto, somaDeb)) {
 				String idMsg = MensagensValidador.MSG_VALIDACAO_VL_LCTO_DEB.name();
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null));
 			}
@@ -85,4 +94,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether VL_LCTO and a sum stand for the same amount. When either of them is not a plain
+	 * decimal number, the texts themselves are compared.
+	 */
+	private boolean isMesmoValor(String vlLcto, String soma) {
+		BigDecimal valorLcto = converterValor(vlLcto);
+		BigDecimal valorSoma = converterValor(soma);
+
+		if (valorLcto == null || valorSoma == null)
+			return vlLcto.equals(soma);
+
+		// compareTo ignores the scale; equals would tell 500.0 and 500.00 apart.
+		return valorLcto.compareTo(valorSoma) == 0;
+	}
+
+	/**
+	 * Reads a plain decimal number. A single comma or point is always the decimal mark, so "1.500"
+	 * is one and a half. Returns null for any other text, grouped thousands such as "1.500,00"
+	 * included.
+	 */
+	private BigDecimal converterValor(String texto) {
+		if (texto == null || !NUMERO_DECIMAL.matcher(texto).matches())
+			return null;
+
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 }
